The signIn test helper always registers the phone, even when the server already knows it, so a test cannot use it to return to an earlier account. It should sign in new and known phones alike. A case with two phones should check that each keeps its own account, since a mix-up would put a user in someone else's account.

signIn sends sign-in, takes only the challengeId from the reply and always follows with sign-in-register and the name "Sara". The reply also carries a registered flag, which the helper ignores. The flow for a known phone appears at the end of the phone test: when registered is true, sign-in-verify takes the challengeId and the code, without a name. Any other test that wants to sign in again by phone has to repeat those messages by hand.

I make the helper choose its second message from the registered flag, because the server already gives the answer there. A separate helper for known phones would make each test track which phones it has used, and a boolean parameter could contradict the server. The phone parameter, its default and the returned account stay as they are. The comments that say the helper registers the phone have to change, because that is now only one of two paths.

Take signIn() on a fresh server: registered is false, so "09120000001" still goes through sign-in-register with "Sara", as today. After a logout, signIn() for the same phone gets registered as true. The present lines would send sign-in-register again, which the server probably refuses or treats as a new registration; the new lines send sign-in-verify with only challengeId and code. In both paths shop.lastCode is read after sign-in returns, so the code belongs to the challenge just issued.

The new test signs in with the default phone, logs out, signs in with "09120000002", logs out and returns to the first phone. It pins down that the two ids differ and that amnSupportUserId in the store holds the second id and then the first id again. Checking the store matters, because the helper finds its return value by phone in server.accounts, and that alone would not show which account the app believes is signed in.

@@ -1,7 +1,7 @@
 /*
  * Drives whole user flows under Robolectric through a BridgePage. Each test sends bridge messages
  * by name with page.data, page.post or page.send, then checks the calls the PlayServer recorded
- * and what the activity controller's store holds afterwards. signIn registers a phone with the
+ * and what the activity controller's store holds afterwards. signIn signs a phone in with the
  * code the server's shop issued last and returns the matching account, so most tests start from
  * it. Tests that open a stream go through streamOpened, which keeps the transport in a field. stop
  * closes that transport and the page, and resets the application locales, after every test.
@@ -57,11 +57,14 @@
     }
 
     private fun signIn(phone: String = "09120000001"): PlayServer.Account {
-        // The challengeId from sign-in is spent by sign-in-register together with shop.lastCode,
+        // The challengeId from sign-in is spent by the second message together with shop.lastCode,
         // the code the server issued most recently. single throws unless exactly one account has
         // this phone.
-        val challenge = page.data("sign-in", JSONObject().put("phone", phone)).getString("challengeId")
-        page.data("sign-in-register", JSONObject().put("challengeId", challenge).put("code", server.shop.lastCode).put("name", "Sara"))
+        val asked = page.data("sign-in", JSONObject().put("phone", phone))
+        val answer = JSONObject().put("challengeId", asked.getString("challengeId")).put("code", server.shop.lastCode)
+        // A phone that already has an account is verified; only a new one is registered by name.
+        if (asked.getBoolean("registered")) page.data("sign-in-verify", answer)
+        else page.data("sign-in-register", answer.put("name", "Sara"))
         return server.accounts.values.single { it.phone == phone }
     }
 
@@ -117,6 +120,19 @@
         assertTrue(page.data("sign-in-verify", JSONObject().put("challengeId", again.getString("challengeId")).put("code", server.shop.lastCode))
             .getBoolean("signedIn"))
         assertEquals(account.id, store.read().getLong("amnSupportUserId"))
+    }
+
+    @Test
+    fun eachPhoneReturnsToItsOwnAccount() {
+        val first = signIn()
+        page.data("logout")
+        val second = signIn("09120000002")
+        assertNotEquals(first.id, second.id)
+        assertEquals(second.id, store.read().getLong("amnSupportUserId"))
+        page.data("logout")
+        // The first phone is known by now, so it is verified back into the account it had.
+        assertEquals(first.id, signIn().id)
+        assertEquals(first.id, store.read().getLong("amnSupportUserId"))
     }
 
     /** What the stand-in's Google page gives back: the return link. */
